BarcodeSymbology accepts any bit positions in its constants. A position outside the 8-byte enable mask, or two entries sharing a default-layout bit, goes unnoticed here and only shows up later as an index error or silently merged symbologies. It should fail early with a message naming the offending symbology.

Each constant carries a `bitPosition` for the MRZ-capable layout and an `altBitPosition` for the default layout. The constructor stores them without any checks. `listSortedByAltBit` only sorts the entries that have an alt bit. The field comments promise a lot: positions index into an 8-byte mask, and the alt bits 0 through 19 are used once each. Nothing enforces any of that. A typo such as 64, or a negative value other than -1, would probably surface in `SymbologyConfig` as a bare array index failure with no hint of which constant caused it. A repeated alt bit is worse. Two adjacent sorted entries would drive the same mask bit, and enabling one would quietly enable the other.

I want two checks. The first is a range check in the constructor, through a small private static helper. Enum constructors may call static methods, and the message can use `displayName`. The valid range is -1 or 0 to 63, because 8 bytes give 64 bits. The second is a duplicate check in `listSortedByAltBit`, run right after the sort. After sorting, equal alt bits sit next to each other, so comparing neighbours is enough. I leave `bitPosition` duplicates alone on purpose. OCR_OFF and MRZ both hold 56, and the field comment explains that this is intended, so a uniqueness check there would break valid data. A range error in the constructor becomes an ExceptionInInitializerError when the enum loads. That is fine for a bug in the source constants, and the cause carries the message.

With today's constants nothing changes. Every `bitPosition` lies between -1 and 61. The alt bits are exactly 0 to 19 with no repeats, so both lists come out in the same order as before. If a constant were written with `bitPosition` 64, the enum would now refuse to load, with a message naming its display name and the value 64. If ITF14 and GS1128 both had alt bit 5, `listSortedByAltBit` would throw an IllegalStateException naming both constants and bit 5, instead of returning a list in which they collide.

A test should check that both lists are unchanged for the current constants. It should also check that the sorted alt bits are strictly increasing.

@@ -109,7 +109,16 @@
      */
     private final int category;
 
+    private static void checkPosition(int position, String label, String displayName) {
+        if (position < -1 || position >= 64) {
+            throw new IllegalArgumentException(displayName + ": " + label + " " + position
+                    + " is outside the 8-byte mask (expected -1 or 0 to 63)");
+        }
+    }
+
     BarcodeSymbology(int bitPosition, int altBitPosition, String displayName, int category) {
+        checkPosition(bitPosition, "bit position", displayName);
+        checkPosition(altBitPosition, "alt bit position", displayName);
         this.bitPosition = bitPosition;
         this.altBitPosition = altBitPosition;
         this.displayName = displayName;
@@ -153,6 +162,16 @@
             }
         });
 
+        // Equal alt bits end up adjacent after sorting and would drive the same mask bit.
+        for (int i = 1; i < list.size(); i++) {
+            BarcodeSymbology previous = list.get(i - 1);
+            BarcodeSymbology current = list.get(i);
+            if (previous.getAltBitPosition() == current.getAltBitPosition()) {
+                throw new IllegalStateException("Alt bit position " + current.getAltBitPosition()
+                        + " is shared by " + previous + " and " + current);
+            }
+        }
+
         return list;
     }
 
